The "Check in" button on the action item dialog leaves people guessing. If they are already checked in at the item's own location, a press does nothing at all. If they are checked in somewhere else, the press opens the location screen and closes the screen they were on, without saying why or where they are checked in.

In the first case the button should say that they are already checked in there. In the second it should name the checked-in location and ask before leaving, with cancelling keeping the dialog open. Checking in while not checked in anywhere should work as it does now.

The check-in button reads `location_id` from the check-out preferences, with 0 as the default, and compares it with the item's own location id. When the stored value is not 0 and differs from the item's id, the listener starts `LocationInformationActivity` and finishes the hosting activity. When the two ids are equal, the inner condition is false and there is no other branch, so the press ends with nothing on screen.

Both outcomes are awkward for the same reason: the button knows the check-in state and keeps it to itself. A silent press looks like a broken button. The other case is worse, because someone who asked to check in at one location lands on a different screen, and the list they came from is finished behind them. They are never told that an existing check-in is the cause.

For the equal case I want a short toast, "You are already checked in at this location". There is no decision to make, so a toast is enough, and this file already uses one when a task cannot be found. I also consider disabling the button when the dialog opens. I prefer the message at press time because the preferences are read at that moment, so the answer follows the current state and not the state at opening.

For the other case a toast is too weak, since the hosting activity goes away while the user is still reading. I put an `AlertDialog` between the press and the navigation. It names the checked-in location, and only its "Open" button starts `LocationInformationActivity` and finishes the activity, with the same two calls as today. "Cancel" has no listener, so it just closes the question and leaves the action item dialog where it was. Dismissing the question with the back key also navigates nowhere.

The preferences hold only an id, and "checked in at 12" means little to anyone. `MapAndCartLocationsModel` already resolves an id to a `MapDataObject`, so I reuse `getLocationByLocationId` with the checked-in id. That lookup may find nothing, or find a record without a name, in which case the message says "another location". I keep the question to "Open the location screen?" because the intent carries no location id. The target probably works out the checked-in location for itself, but that still has to be checked, and the wording should not promise more than this code does.

Take an item at location 7 with 12 stored in the preferences. Today the press opens the location screen and finishes the activity at once. Afterwards, if location 12 is named "North Depot", the user reads "You are checked in at North Depot. Open the location screen?", and nothing moves until they choose "Open". With 7 stored, today's press has no visible effect; afterwards it shows the toast and the dialog stays open. With 0 stored, control still goes to the outer else branch, which builds the `LocationsMapView` intent as before.

The action item lists and the dashboard only call `openTaskLinkActionItemDialog` with an item and a fragment name, and three of them hand the returned dialog to their activity. The signature and the returned dialog stay the same, so none of them needs attention. The question is a separate, short-lived dialog that is not returned. The file comment and the method's Javadoc both describe the check-in path, including when locations are looked up, so they have to follow the new behaviour or they become wrong.

A test should pin down the three states by stored id. With equal ids it should expect the toast and no started activity. With a different non-zero id it should expect no started activity and an unfinished host right after the press, then the location screen and a finished host after "Open", and neither after "Cancel". A further case should use an id with no matching location and expect the "another location" wording. Finally, an id of 0 should still lead to the map without any question.

@@ -2,13 +2,16 @@
  * Builds a detail dialog for an action item and sends its buttons to other screens. The data comes
  * from two local lookups. The location is looked up by id through MapAndCartLocationsModel when
  * the dialog opens, and the task is looked up by id through TaskModel only when its button is
- * pressed. The check-in state is read from the check-out preferences. The check-in path can finish
+ * pressed. The check-in state is read from the check-out preferences, and the name of another
+ * checked-in location is looked up when the check-in button needs it. The check-in path can finish
  * the hosting activity, so callers should not rely on it staying open after a button press.
  */
 package com.ixnorex.georep.components;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -48,8 +51,9 @@
 
     /**
      * Shows an action item linked to a task, read-only, and returns the shown dialog. The item
-     * must have numeric location and task ids. "Complete task" opens the task; "Check in" opens
-     * the location screen when checked in at another location, or the map at the item's location
+     * must have numeric location and task ids. "Complete task" opens the task; "Check in" asks
+     * before opening the location screen when checked in at another location, shows a message
+     * when already checked in at the item's location, or opens the map at the item's location
      * when not checked in. fromFragment "completed_action_item_fragment" shows the completion time
      * in place of the due date.
      */
@@ -172,14 +176,14 @@
                 SharedPreferences checkOutPreferences = mActivity.getSharedPreferences(Constants.check_out, 0);
                 int location_id = checkOutPreferences.getInt("location_id", 0);
                 int itemLocationId = Integer.parseInt(oldActionItemDao.getLocation_id());
-                // Checked in at the item's own location: nothing to do.
                 if (location_id != 0) {
-                    // For example, checked in at 12 with the item at 7 opens the location screen
-                    // and finishes this activity. Checked in at 7, nothing happens and the dialog
-                    // stays open.
+                    // For example, checked in at 12 with the item at 7 asks before leaving for the
+                    // location screen. Checked in at 7, a message says so and the dialog stays
+                    // open.
                     if (location_id != itemLocationId) {
-                        mActivity.startActivity(new Intent(mActivity, LocationInformationActivity.class));
-                        mActivity.finish();
+                        showCheckedInElsewhereDialog(location_id);
+                    } else {
+                        Toast.makeText(mActivity, "You are already checked in at this location", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Intent intent = new Intent(mActivity, LocationsMapView.class);
@@ -198,4 +202,31 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return mDialog;
     }
+
+    /**
+     * Names the location that is currently checked in and asks before opening the location screen.
+     * "Open" also finishes the hosting activity; "Cancel" leaves everything as it was.
+     */
+    private void showCheckedInElsewhereDialog(int checkedInLocationId) {
+        MapDataObject checkedInLocation = new MapAndCartLocationsModel(mActivity)
+                .getLocationByLocationId(checkedInLocationId);
+        // Used when the checked-in location is not found or has no name.
+        String locationName = "another location";
+        if (checkedInLocation != null && checkedInLocation.getLocation_name() != null) {
+            locationName = checkedInLocation.getLocation_name();
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Already checked in")
+                .setMessage("You are checked in at " + locationName + ". Open the location screen?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.startActivity(new Intent(mActivity, LocationInformationActivity.class));
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
